The additional-data tag 62 in a UPI QR payload often carries a bill number (subtag 01), a store label (03) and a reference label (05). Today the parser reads the other subtags of tag 62 but silently drops these three, so billing screens cannot show which invoice or store a payment is for. Callers should be able to read all three values after parsing.

When the top-level walk reaches tag 62, it walks the nested sub-entries of the value. Each sub-entry's two-digit length is read, the entry is cut off, and its value is switched on the subtag. Subtag 02 goes to mobileNo, 04 to loyaltyNo, 06 to consumerId and 07 to terminalId. Subtag 08 goes to transactionNote and ends the walk. Everything else falls into the default branch, so subtags 01, 03 and 05 are consumed and thrown away. That is the whole gap. The nested walk already measures and slices these entries correctly. It just has nowhere to put their values.

The simplest fix follows the pattern the class already uses. I add three public String fields, billNumber, storeLabel and referenceLabel, and add cases "01", "03" and "05" to the tag 62 switch to fill them. Like every other field here, they keep the raw text with no format check, and they stay null when the subtag is absent. I considered a single map of every subtag to its value, but that would break with the named-field style callers already use (for example, transactDetail.minAmount reads parserObj.minimumAmount directly). The new fields go on their own declaration line with a short comment, so the long existing declaration is untouched and no current name changes.

None of the three new cases sets vIsVar to false, so the stop condition is unchanged. The walk still ends after 08 or when the value runs out, and any subtag placed after 08 is still ignored, including 01, 03 or 05. The comment above the block currently lists the subtags that are read, notes the stop after 08 and says the others are skipped, so I update it to name the three new ones and keep the existing note of the stop after 08. Malformed lengths still throw NumberFormatException or a substring exception, just as for the other subtags. Because the fields are instance fields and are only ever set, the one-instance-per-payload advice in the class header covers them too.

Take a payload whose top-level entry is 62140104B1230302S1, which makes the tag 62 value 0104B1230302S1. The first sub-entry has length 04, value B123. The second has length 02, value S1. Today both fall into default, nothing is stored, and mobileNo and the other additional-data fields stay null. With the new cases, billNumber becomes "B123", storeLabel becomes "S1", and referenceLabel stays null. Now take a value of 0805NOTE10503R01. Today and after the change alike, transactionNote becomes "NOTE1" and the walk stops. The 05 entry that follows is never read, so referenceLabel stays null.

A test should parse a full payload whose tag 62 contains 01, 03, 05 and 08 in that order, and check that all four fields hold their raw values. It should also parse a payload where 05 comes after 08 and assert that referenceLabel is null. A third case should omit tag 62 entirely and confirm all three new fields stay null.

@@ -33,6 +33,10 @@
      * its field null.
      */
     public String midMastercard, midVisa, midNpci, ifscCode, accountNumber, merchantCategoryCode, merchantName, merchantCity, amount, currencyCode, countryCode, crc, postalCode, vpa, aadhaarNo, ridVpa, ridAadhaar, refId, refUrl, mobileNo, loyaltyNo, consumerId, terminalId, transactionNote, minimumAmount;
+    /**
+     * Subtags 01, 03 and 05 of tag 62, kept raw like the fields above; null when absent.
+     */
+    public String billNumber, storeLabel, referenceLabel;
 
     /**
      * Only a prefix test; the rest of the text is checked when parse runs.
@@ -264,9 +268,10 @@
                             break;
 
                         case "62":
-                            // Tag 62 is the additional data: 02 goes to mobileNo, 04 to loyaltyNo,
-                            // 06 to consumerId, 07 to terminalId and 08 to transactionNote,
-                            // stopping after 08. Other subtags are skipped.
+                            // Tag 62 is the additional data: 01 goes to billNumber, 02 to mobileNo,
+                            // 03 to storeLabel, 04 to loyaltyNo, 05 to referenceLabel, 06 to
+                            // consumerId, 07 to terminalId and 08 to transactionNote, stopping
+                            // after 08. Other subtags are skipped.
                             boolean vIsVar = true;
                             while (vIsVar && !val.isEmpty()) {
                                 int vValueLength = Integer.valueOf(val.substring(2, 4));
@@ -275,12 +280,24 @@
                                 String vPrefix = temp.substring(0, 2);
                                 String vVal = temp.substring(4, vValueLength + 4);
                                 switch (vPrefix) {
+                                    case "01":
+                                        billNumber = vVal;
+                                        break;
+
                                     case "02":
                                         mobileNo = vVal;
                                         break;
 
+                                    case "03":
+                                        storeLabel = vVal;
+                                        break;
+
                                     case "04":
                                         loyaltyNo = vVal;
+                                        break;
+
+                                    case "05":
+                                        referenceLabel = vVal;
                                         break;
 
                                     case "06":
